A room tab stays an empty container until it is selected for the first time, and only then inflates its layout and starts loading. The user who opens it therefore always waits for that work. Let a tab opt in to filling itself ahead of selection, as soon as it has a view and a layout id, whichever of these or the opt-in comes last. It must be off by default, so existing tabs behave as they do now. A tab filled early must not load again when selected, and switching the option off must not empty it.

Today a tab's content is filled in two places. onTabSelected does it when the tab has not been loaded yet, and onActivityCreated does it only if selectedWithoutView is set, meaning the tab was selected before its view existed or was already filled in an earlier view. Nothing else leads to loadContent. A tab whose view is ready and whose layout id is known still sits empty until someone selects it, and all the inflation and loading then lands on the moment the user is looking at it.

That laziness is a sensible default, because a room with several tabs should not start them all at once. What is missing is a way for one particular tab to say that it is worth having ready. The base class is the right place for that choice, since it owns the contentLoaded mark and the conditions for inflating. A subclass can only read the mark through isContentLoaded, so it has no clean way to fill itself early and have the later selection respect that.

The tempting shortcut is to call onTabSelected on a tab the user has not opened. I don't want that. It also runs super.onTabSelected, and subclasses override it: LiveTabFragment, for one, has its own onTabSelected that checks isContentLoaded. Pretending a selection happened would probably set off work that belongs to a visible tab. So I add a separate boolean, loadBeforeSelected, with a public setter, and leave selection to mean selection.

With a third and fourth route to filling, the sequence of checking the mark, inflating, setting the mark and calling loadContent should live in one place. I move it into a private fillContent that returns true when the content is there, either because it was already loaded or because it has just been filled, and false when inflateContent fails. The mark is still set before loadContent runs, as it is now, so a subclass that touches the option or the layout id from inside loadContent cannot cause a second fill.

Take a tab with a non-zero layout id that nobody has selected, so selectedWithoutView is false. In onActivityCreated the present condition is false at its first term and the container stays empty. With the option on, the new condition is true through loadBeforeSelected, fillContent inflates the layout, contentLoaded becomes true and loadContent runs once. When the user later selects the tab, fillContent sees the mark, returns true straight away, and neither inflates nor loads again. With the option off, the new condition comes down to selectedWithoutView and the outcome is the same as before.

Order matters for the promise that the tab fills as soon as it can. TabDynPagerAdapter creates the fragment and then calls setLayoutId, so the usual order is id first and view later, and onActivityCreated covers that. But the option may be switched on when the view already exists, and the id may arrive after the view. Suppose the option is on and the layout id is 0 when onActivityCreated runs: fillContent returns false and nothing happens. If setLayoutId then only stored the value, the tab would stay empty until a selection. So both setters try to fill when the option is on. Without a view, or with an id of 0, the attempt fails quietly and a later step picks it up.

The failure branch in onTabSelected keeps its meaning: if filling fails, selectedWithoutView becomes true only when getView() is null. The existing comment says that with a view but no layout id nothing loads later. With the option on that is no longer the whole truth, because a late id now fills the tab, so I reword it. The class comment needs the same care, since it names the two callbacks as the only routes.

onDestroyView needs no new logic. If content was loaded it clears the mark and sets selectedWithoutView, so the next view is filled again. A tab filled early goes down the same path, which means it is refilled even if the option has been switched off in the meantime. I think that is right, since turning the option off should not take content away, but the flag's name suggests a real selection, so a short comment there is worthwhile.

One thing subclasses must accept when they opt in is that loadContent can run while the tab has never been on screen. It can also run inside super.onActivityCreated, which already happens today for a tab selected before its view existed. I state the first point on loadContent itself, as that is where a subclass author looks. Whether a given tab's loading suits this still has to be checked tab by tab, which is another reason not to turn it on anywhere here.

A test should use a small subclass that counts loadContent calls. With the option off, creating the view gives zero calls and the first selection gives one. With it on, there should be one call after the view is created and still one after selection, and the same single call when the option or the layout id is supplied last. Destroying and recreating the view should bring the count to two, including when the option is switched off in between.

@@ -1,7 +1,8 @@
 /*
  * Base for room pager tabs that start as an empty container and only inflate their real layout and
- * call loadContent once the tab is first selected. onTabSelected and onActivityCreated both go
- * through inflateContent, which needs a non-zero layout id from setLayoutId and an existing view.
+ * call loadContent once the tab is first selected, or earlier if setLoadBeforeSelected is on.
+ * onTabSelected, onActivityCreated and, with that option, the setters all go through fillContent,
+ * which needs a non-zero layout id from setLayoutId and an existing view.
  * Whichever of them first sees both marks the content loaded. onDestroyView clears that mark and
  * flags the tab as selected, so the next view the pager builds is filled again in
  * onActivityCreated.
@@ -25,6 +26,8 @@
     private boolean contentLoaded = false;
     /** Selected before the pager made its view, as when the room's info answers before the first layout. */
     private boolean selectedWithoutView = false;
+    /** Fill the tab as soon as it has a view and a layout id, without waiting for a selection. */
+    private boolean loadBeforeSelected = false;
 
     protected boolean isContentLoaded() {
         return contentLoaded;
@@ -41,9 +44,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (selectedWithoutView && !contentLoaded && inflateContent()) {
-            contentLoaded = true;
-            loadContent();
+        if (selectedWithoutView || loadBeforeSelected) {
+            fillContent();
         }
     }
 
@@ -52,28 +54,57 @@
         super.onDestroyView();
         if (contentLoaded) {
             contentLoaded = false;
+            // A tab filled before any selection counts as selected from here on, so its next view
+            // is filled even if loadBeforeSelected has been turned off since.
             selectedWithoutView = true;
         }
     }
 
     public void setLayoutId(int layoutId) {
         this.layoutId = layoutId;
+        if(loadBeforeSelected) {
+            fillContent();
+        }
+    }
+
+    /**
+     * Lets the tab fill itself as soon as it has both a view and a layout id, instead of waiting
+     * for its first selection. Off by default. Turning it on for a tab that already has both fills
+     * it at once; turning it off never empties a filled tab.
+     */
+    public void setLoadBeforeSelected(boolean loadBeforeSelected) {
+        this.loadBeforeSelected = loadBeforeSelected;
+        if(loadBeforeSelected) {
+            fillContent();
+        }
     }
 
     @Override
     public void onTabSelected() {
         super.onTabSelected();
+        // the tab layout is inflated lazily on first selection, unless it was filled before
+        if(!fillContent()) {
+            // Only a missing view is worth retrying from onActivityCreated; with a view but no
+            // layout id the flag is cleared, and a later id loads nothing by itself unless
+            // loadBeforeSelected is on.
+            selectedWithoutView = getView() == null;
+        }
+    }
+
+    /**
+     * Inflates the layout and loads the content unless that is already done.
+     *
+     * @return false if the view or the layout id is still missing, true once the tab is filled
+     */
+    private boolean fillContent() {
         if(!contentLoaded) {
-            // the tab layout is inflated lazily on first selection
-            if(inflateContent()) {
-                contentLoaded = true;
-                loadContent();
-            } else {
-                // Only a missing view is worth retrying from onActivityCreated; with a view but no
-                // layout id the flag is cleared and nothing loads later.
-                selectedWithoutView = getView() == null;
+            if(!inflateContent()) {
+                return false;
             }
+            contentLoaded = true;
+            loadContent();
         }
+        return true;
     }
 
     private boolean inflateContent() {
@@ -90,6 +121,11 @@
         }
         return bSuccess;
     }
+
+    /**
+     * Called once per view, right after the tab layout is inflated. With setLoadBeforeSelected on,
+     * this can run while the tab has never been selected.
+     */
     protected abstract void loadContent();
 
 
